On the two-player board, the interstitial shown on the way out is decided from wall-clock time since the screen was created. Time spent with the app in the background counts as play, while turning the device resets the count to zero. Both exit paths also call finish() before showing the ad, and the settings exit leaves its dialog open as the screen closes. The ad should be shown only after at least a minute of real play, which means time the screen is actually in front. That play time should survive a restart of the screen. When an ad is shown, the screen should close once the ad is dismissed, not underneath it.

Today both ways out of the screen work the same way. One is the exit icon in the settings dialog. The other is the yes button in the quit dialog that the back key opens. Each calls finish() first, then subtracts date from the current time, and shows the interstitial if the whole-minute count is at least one. The settings path divides inside the condition, as time/(60*1000)>=1. The quit path divides up front, as (now - date)/(60*1000) and then time>=1. For non-negative values both come to the same thing as "at least 60,000 milliseconds since date". The trouble is what date measures and what happens around the ad.

date is set once, at the end of onCreate, and is never adjusted. A player who opens the board, switches to another app for five minutes and comes back has five minutes of "play" on the clock without touching the game. The reverse happens too. A configuration change such as rotation recreates the activity, onCreate runs again, and date is reset to the new moment. A player who has been playing for ten minutes and rotates the phone starts again from zero. Neither outcome matches the intent of showing the ad only after a real session.

The ordering is the second weakness. finish() runs before showAdmobInterstitial(), so the interstitial opens while the activity that owns it is already finishing. The ad's onAdClosed callback then calls loadAdmobAd() on that closing activity, which requests an ad nobody will ever see. In the settings path the dialog is never dismissed either. The activity finishes with its settings window still attached, which the platform reports as a leaked window.

The solution is to track foreground play time myself and have a single exit routine that decides between "show the ad, then finish" and "finish now". I keep date, because it is package-visible and may be read elsewhere in the package. It keeps recording the creation time, but its comment changes to say the ad decision no longer uses it. Next to it go playedMillis, which holds the total of finished resumed spells, and resumedAt, which holds the start of the current spell or 0 when the screen is not resumed. A leaving flag records that the user has chosen to go. AD_MIN_PLAY_MILLIS holds the 60 * 1000 threshold, and KEY_PLAYED_MILLIS is the Bundle key.

The lifecycle hooks are the natural place to measure. onResume stamps resumedAt with System.currentTimeMillis(). onPause folds the running spell into playedMillis and clears resumedAt. currentPlayMillis() returns playedMillis plus the running spell if one is open. Using it in onSaveInstanceState, instead of reading playedMillis directly, matters. On older platform versions onSaveInstanceState can run before onPause, so the open spell would otherwise be lost. I clamp the running spell with Math.max(0, ...) so a wall clock stepped backwards cannot subtract play time. I keep System.currentTimeMillis() rather than switching to a monotonic clock because the file already measures with Date, and a monotonic clock would need a new import for little practical gain here. onCreate restores playedMillis from savedInstanceState when it is non-null. A fresh start keeps the field's default of 0.

The exit logic moves into one private method, leaveGame(). It sets leaving, and if the play time is at least AD_MIN_PLAY_MILLIS and the interstitial exists and reports isLoaded(), it calls show() without finishing. Otherwise it finishes at once. The onAdClosed listener checks leaving. If it is set, the ad was shown on the way out, so the listener calls finish(). If it is not set, it keeps the old behaviour of requesting the next ad. Finishing only after the ad closes means the ad is never shown over a screen that is going away, and no further load is requested for it.

The threshold comparison keeps the old boundary. The old integer division compared whole minutes against 1, which is true exactly when the milliseconds are 60,000 or more. Comparing currentPlayMillis() >= AD_MIN_PLAY_MILLIS therefore changes nothing at the edge. 59,999 ms gives no ad and 60,000 ms gives an ad if one is loaded, as before. Only the source of the milliseconds changes.

Both dialog handlers now dismiss their dialog and call leaveGame(). In the quit path the dismiss was already there. In the settings path it is new, and it fixes the leaked window. The settings handler keeps its debug println of the elapsed time. It now prints the play time, because that is what the decision uses. I keep showAdmobInterstitial() public and unchanged, since nothing in the change needs to alter it. leaveGame() checks the same conditions itself, because it needs to know whether an ad actually went up.

One edge case is a second tap on exit while leaving is already set. That can only happen if show() was called but the ad never appeared, or if the tap lands before the ad window covers the screen. Blocking the tap would risk trapping the user on a screen whose exit does nothing. So leaveGame() treats a repeat call as "finish now". The first tap tries the ad, and any later tap just leaves. If the ad does appear, the activity is paused behind it and the buttons cannot be tapped, so this branch only matters in the failure case.

A worked example for a player who plays 40 seconds, puts the app in the background for five minutes, comes back, plays 30 more seconds and taps quit. Under the present lines the elapsed time is about 370,000 ms. That divides to 6 minutes, so finish() runs and the ad, if loaded, pops up over the closing screen. Under the new lines the play time is 40,000 + 30,000 = 70,000 ms, which is at least 60,000. The ad is shown first, and the screen finishes when the player closes it.

A second example shows the opposite direction. A player plays 50 seconds, sits in another app for two minutes, returns and immediately taps exit in settings. Today that is roughly 170,000 ms, which gives 2 whole minutes and an ad. With the new measurement it is 50,000 ms, below the threshold, so the dialog is dismissed and the screen finishes with no ad. If instead the player plays 50 seconds, rotates, and plays 20 more, today's count restarts at rotation and gives 20,000 ms with no ad. The new code restores 50,000 from the Bundle and reaches 70,000 ms, so the ad is shown.

Elsewhere the program only starts this screen from the main activity and, in tests, opens it and taps the settings icon. Neither depends on the exit timing, and the settings dialog is still built and shown the same way. The static play flag, the music preference handling and the banner setup are not touched. A recreated activity starts with leaving false and a fresh interstitial, which is the right state because the user has not chosen to leave that instance. The header comment at the top of the file describes the start-time rule and the close callback, so it has to be rewritten to describe play time, the restore on restart, and finishing after the ad closes.

A test should cover several things. Time in the background does not count, which means driving pause and resume and checking that an exit below one minute of resumed time finishes immediately. The saved Bundle carries played_millis and a recreated activity continues from it. Exiting past the threshold with a loaded ad leaves the activity running until onAdClosed fires, then finishes it. The settings exit also dismisses its dialog. A second exit call after a failed show should finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Runs the two-player board screen full-screen, with a banner ad, an interstitial ad, a settings
  * dialog and a quit dialog. onCreate sets up sound, the window, the layout, both ads and the
- * settings button, and records the start time in date last of all. Both the back key and the
- * settings exit button close the screen. If at least one whole minute has passed since that start
- * time, they also show the interstitial when one is loaded. The interstitial's close callback
+ * settings button, records the creation time in date and restores any play time saved before a
+ * restart. Play time only runs while the screen is resumed. Both the back key and the settings
+ * exit button close the screen. If at least one whole minute of play time has passed and an
+ * interstitial is loaded, the ad is shown first and the screen finishes when the ad is closed;
+ * otherwise the screen finishes at once. Outside of leaving, the interstitial's close callback
  * requests a new ad. The music choice is stored under music_on in this activity's preferences and
  * copied into SoundUtil.soundOn.
  */
@@ -40,10 +42,21 @@
     public static Boolean play;
     private AdView mAdView;
 /**
- * Set at the end of onCreate; both exit paths subtract it from the current time to decide whether
- * to show the interstitial.
+ * Set at the end of onCreate to the time this screen was created. The interstitial decision uses
+ * the play time below instead, so time spent in the background does not count.
  */
 Date date;
+    /**
+     * Play time from finished resumed spells, in milliseconds, carried across restarts in the
+     * saved state.
+     */
+    private long playedMillis;
+    /** When the current resumed spell began, or 0 while the screen is not resumed. */
+    private long resumedAt;
+    /** Set once the user has chosen to leave, so a closed interstitial finishes the screen. */
+    private boolean leaving;
+    private static final long AD_MIN_PLAY_MILLIS = 60 * 1000;
+    private static final String KEY_PLAYED_MILLIS = "played_millis";
     /**
      * getPreferences gives a file private to this activity class, so music_on here is kept apart
      * from the same key in other activities.
@@ -91,6 +104,10 @@
         });
 
          date = new Date();
+
+        if (savedInstanceState != null) {
+            playedMillis = savedInstanceState.getLong(KEY_PLAYED_MILLIS, 0);
+        }
 
     }
 
@@ -163,16 +180,13 @@
 
             @Override
             public void onClick(View arg0) {
-                finish();
-
-                long time= new Date().getTime()-date.getTime();
+                dl.dismiss();
+
+                long time= currentPlayMillis();
 
                 System.out.println("timeaaaaa:"+time);
-                // Integer division yields whole minutes: 59,999 ms gives 0 and no ad, while 61,000
-                // ms gives 1 and the ad is shown if loaded.
-                if(time/(60*1000)>=1) {
-                    showAdmobInterstitial();
-                }
+                // leaveGame shows the interstitial first after a minute of play, else finishes.
+                leaveGame();
             }
         });
 
@@ -215,17 +229,10 @@
             @Override
             public void onClick(View v) {
 
-               finish();
                dl.dismiss();
 
-                // Divides at once, so time already holds whole minutes; for example, 125,000 ms
-                // gives 2.
-                long time= (new Date().getTime()-date.getTime())/(60*1000);
-
-                
-                if(time>=1) {
-                    showAdmobInterstitial();
-                }
+                // leaveGame shows the interstitial first after a minute of play, else finishes.
+                leaveGame();
 
 
 
@@ -262,9 +269,14 @@
 
             @Override
             public void onAdClosed() {
-                // Requests the next ad as soon as one is closed, so a later exit can find a loaded
-                // ad.
-                loadAdmobAd();
+                if (leaving) {
+                    // The user already chose to leave; the ad was only shown on the way out.
+                    finish();
+                } else {
+                    // Requests the next ad as soon as one is closed, so a later exit can find a
+                    // loaded ad.
+                    loadAdmobAd();
+                }
             }
         });
 
@@ -282,6 +294,49 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        playedMillis = currentPlayMillis();
+        resumedAt = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes the running spell, since this can be called before onPause on older versions.
+        outState.putLong(KEY_PLAYED_MILLIS, currentPlayMillis());
+    }
+
+    private long currentPlayMillis() {
+        if (resumedAt == 0) {
+            return playedMillis;
+        }
+        return playedMillis + Math.max(0, System.currentTimeMillis() - resumedAt);
+    }
+
+    private void leaveGame() {
+        if (leaving) {
+            // A second request means the ad never came up; leave without it.
+            finish();
+            return;
+        }
+        leaving = true;
+        if (currentPlayMillis() >= AD_MIN_PLAY_MILLIS
+                && mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+            // finish() waits for onAdClosed, so the ad is not shown over a closing screen.
+            mInterstitialAdMob.show();
+        } else {
+            finish();
+        }
+    }
+
 
 
 
